Author requests with wrongly typed fields get confusing or wrong results. A field sent as null comes back as the bare error "JsonNull". A one-element array such as ["intro"] is silently read as the string "intro". A missing or non-object "project" in copy, save, validate, apply, export or languages ends in a cast or null-pointer failure. A body that is valid JSON but not an object gets its own text echoed back in the error.

Each of these cases should be rejected with a short message that names the offending field or the body. Well-formed requests should behave exactly as today.

Every action in request reads its inputs from a JsonObject parsed out of the packet body. Almost all text fields go through the private helper string, which returns an empty string for a missing key. For any present value it calls getAsString. In Gson that call is lenient in one direction and unhelpful in the other. A JsonArray with exactly one element answers with that element's string. JsonNull and objects throw an UnsupportedOperationException whose message is just the class's simple name, and longer arrays throw an IllegalStateException. So "id": ["intro"] is quietly treated as the id intro, while "id": null produces an error reply whose whole text is "JsonNull".

The project payload has a separate problem. The copy branch and the save/validate/apply/export/languages branch both call data.getAsJsonObject("project") directly. That Gson method is a plain cast of the member. A missing key gives null, which then goes into the DialogueProject constructor and probably fails there with a NullPointerException. The catch reduces that to its class name because the message is null. A string, array or JSON null instead raises a ClassCastException whose JVM message lists Gson's internal class names. The author learns nothing useful from either.

The body itself is parsed with JsonParser.parseString(...).getAsJsonObject(). Malformed JSON throws a syntax exception that carries the parser's position, and that is reasonable. Well-formed JSON that is not an object, such as [1,2] or "text", reaches getAsJsonObject. Gson then throws "Not a JSON Object: " followed by the element's text. The catch truncates that to 1000 characters and sends it back, so the error reply mostly repeats the request.

What I want is one consistent rule, in the same style as the existing export_pack check that throws "导出选择必须为布尔值". Inputs of the wrong shape throw an IllegalArgumentException with a short Chinese message, and the outer catch turns it into the usual error or quest_error reply. I do not want to loosen anything that works today. Numbers and booleans are JSON primitives and getAsString renders them as text, so a client that sends a numeric revision keeps working. The string helper therefore accepts any primitive and rejects only null, arrays and objects, naming the key in the message. Missing keys still give an empty string, because the revision guard and several defaults depend on that.

One alternative is to treat JSON null as missing and return an empty string. I prefer rejecting it. Today null already fails, so rejecting it changes only the message and not the outcome. Mapping it to empty would newly let a null revision pass the write guard against a file that has no stored revision yet.

For the project I add a second helper that requires the key to be present and to hold a JSON object. Otherwise it throws with the field name. A missing project is an error here, unlike string, because no caller can build a DialogueProject without one. Both direct getAsJsonObject("project") calls switch to this helper. For the body, I move the blank check and the parse into a small helper. It keeps the parser's own exception for malformed JSON but checks isJsonObject before converting, so non-object bodies get a fixed message instead of an echo. The comment above the parse line is updated to say that both malformed and non-object bodies become error replies. The new helpers need JsonElement, which is not imported yet, so the import list changes as well.

The string helper is also used inside catalog for the pack description. That call is already wrapped in a try that falls back to "配置文件无效", and IllegalArgumentException is caught there like anything else. A configuration whose description is an array or object still lands on the placeholder. The difference is that a one-element description array now does too, where it used to be unwrapped. The other handlers never call this private helper, so the prefixed branches behave as before.

Two examples. A save request whose body is {"pack":"p","id":null,"project":{...}} currently answers with kind error and message "JsonNull". Afterwards it answers with kind error and "字段 id 必须为文本". A copy request with {"pack":"p","id":"a","name":"b"} and no project currently probably fails inside the constructor and answers "NullPointerException". Afterwards it answers "字段 project 必须为 JSON 对象". Note that the name check and the existing-id check run before that point, so an existing id still wins with "对话 ID 已存在". A body of [1,2] goes from "Not a JSON Object: [1,2]" to "请求内容必须为 JSON 对象".

Tests should pin several cases. A blank body is still an empty object, and a missing text field is still an empty string. Numeric and boolean primitives still read as their text. Null, one-element arrays and objects in a text field are rejected with the field name. A project that is missing, null, a string or an array is rejected in both the copy branch and the save branch. A non-object body gets the fixed message, and malformed JSON still surfaces the parser's error. The quest_ prefix rule in the catch is untouched, so a quest_ action with a non-object body still answers quest_error.

@@ -10,6 +10,7 @@
 package net.evvavo.shels_quest_book.dialogue.authoring;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -156,9 +157,9 @@
         // open tick and a fresh expiry.
         SESSIONS.put(player.m_20148_(), new Session(session.token, player.m_284548_().m_46467_() + 36000L, session.opened));
         try {
-            // A blank body becomes an empty object; a body that is not a JSON object throws and
-            // becomes an error reply below.
-            JsonObject data = packet.body().isBlank() ? new JsonObject() : JsonParser.parseString(packet.body()).getAsJsonObject();
+            // A blank body becomes an empty object; a body that is not valid JSON or not a JSON
+            // object throws and becomes an error reply below.
+            JsonObject data = body(packet.body());
             String action = packet.action();
             JsonObject result = new JsonObject();
             // Each substring length equals its prefix length, so quest_save reaches QuestAuthoring
@@ -283,7 +284,7 @@
                 // copy takes the project sent by the client and re-targets it with copyFor; only
                 // load reads from disk.
                 DialogueProject project = action.equals("new") ? DialogueProject.create()
-                        : action.equals("copy") ? new DialogueProject(data.getAsJsonObject("project")).copyFor(id)
+                        : action.equals("copy") ? new DialogueProject(object(data, "project")).copyFor(id)
                                 : AuthoringStorage.load(pack, id);
                 if (!action.equals("load")) {
                     AuthoringStorage.save(pack, id, project);
@@ -301,7 +302,7 @@
             } else if (List.of("save", "validate", "apply", "export", "languages").contains(action)) {
                 AuthoringStorage.PackFolder pack = AuthoringStorage.pack(player.f_8924_, string(data, "pack"));
                 String id = string(data, "id");
-                DialogueProject project = new DialogueProject(data.getAsJsonObject("project"));
+                DialogueProject project = new DialogueProject(object(data, "project"));
                 // Only validate, apply and export run project.validate; save and languages accept
                 // projects that would fail it.
                 if (!action.equals("save") && !action.equals("languages")) {
@@ -391,11 +392,47 @@
     }
 
     /**
-     * A missing key gives an empty string; a present value goes to getAsString, which can throw,
-     * and the caller's catch turns that into an error reply.
+     * A blank body becomes an empty object. Malformed JSON keeps the parser's own message, but a
+     * well-formed body that is not an object is rejected with a short message instead of echoing
+     * the body back.
+     */
+    private static JsonObject body(String body) {
+        if (body.isBlank()) {
+            return new JsonObject();
+        }
+        JsonElement parsed = JsonParser.parseString(body);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("请求内容必须为 JSON 对象");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * A missing key gives an empty string. A present value must be a JSON primitive, so numbers
+     * and booleans still read as their text; null, arrays and objects are rejected with the field
+     * name, and the caller's catch turns that into an error reply.
      */
     private static String string(JsonObject json, String key) {
-        return json.has(key) ? json.get(key).getAsString() : "";
+        if (!json.has(key)) {
+            return "";
+        }
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("字段 " + key + " 必须为文本");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Unlike string, a missing key is an error here, because every caller needs the object to
+     * build a project; null, arrays and primitives are rejected the same way.
+     */
+    private static JsonObject object(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonObject()) {
+            throw new IllegalArgumentException("字段 " + key + " 必须为 JSON 对象");
+        }
+        return value.getAsJsonObject();
     }
 
     /**
